When a main target's animated bounds change size unevenly, the painter stretches its base content to fill them. Each axis gets its own factor, so an icon animated from a square frame to a wider or flatter one looks squashed. Callers have no way to ask that the content keep its proportions. For a main target, it should be possible to opt in to scaling the base content by a single factor that fits inside the current bounds, with the result centred there. Existing painters should look exactly as they do today unless they opt in.

For kind 0, the painter derives `scaleX` and `scaleY` from the ratio of `animArgs.currentBounds` to `animArgs.bounds`. When either factor differs from 1, it draws the overlay unscaled at the current bounds. It then computes, per axis, the point that scaling leaves fixed, and applies `matrix.postScale(scaleX, scaleY, cx, cy)` before drawing the base content at `animArgs.bounds`. This maps the base rectangle exactly onto the current one, which is correct when the two shapes share an aspect ratio. When they do not, the two factors differ and the content is distorted. Nothing in the class lets a caller pick anything else.

The obvious fix would be to always use one factor. That would change how every existing main target looks, including ones whose animations may rely on the stretch. So this should be an opt-in, off by default. The painter is built through constructors that take the binder, kind code, facade state and optionally an index. The program builds its painters through the three-argument form for kinds 0, 5 and 2, and the four-argument form for kind 1. I keep both of those signatures working unchanged. I add a five-argument constructor carrying a boolean, and the four-argument one delegates to it with `false`. I also add a chainable `setKeepAspectRatio` with a matching `isKeepAspectRatio`, so a builder that already holds a painter can switch it on without picking a different constructor. The field defaults to false, so the three- and four-argument paths behave exactly as before.

In the aspect-preserving path I take `Math.min(scaleX, scaleY)` as the single factor, so the scaled content fits inside the current bounds rather than overflowing them. I do not reuse the fixed-point formula here. With one factor and unequal axis ratios there is generally no single point that maps the base rectangle onto the current one, and the per-axis division by `1 - scale` would no longer describe anything meaningful. Instead I scale about the base rectangle's centre (`exactCenterX`/`exactCenterY`), then post-translate by the difference between the current and base centres. The result is the base content, uniformly scaled and centred in the current bounds. When the two factors happen to be equal, this lands on the same rectangle the fixed-point path gives, because both map the base rectangle exactly onto the current one.

A worked example: base (0,0,100,100) and current (10,20,90,80). Today `scaleX` is 0.8 and `scaleY` is 0.6. `fcx` is 10/0.2 = 50 and `fcy` is 20/0.4 = 50, so the content is scaled about (50,50) by 0.8 and 0.6 and fills (10,20,90,80), squashed. With the option on, the factor is 0.6. Scaling about (50,50) gives (20,20,80,80), and the translation is (50−50, 50−50), so the content sits at (20,20,80,80), centred with 10 pixels of slack left and right.

A second example covers a degenerate axis: base (0,0,100,100) and current (0,0,200,100). Today `scaleX` is 2 and `scaleY` is 1. `fcx` is 0/(1−2), effectively zero, and `fcy` is 0 because `scaleY` is 1, so scaling is about (0,0) and the content becomes (0,0,200,100), doubled in width. With the option, the factor is min(2,1) = 1, so the scale is a no-op and the translation is (100−50, 0). The content is drawn unstretched at (50,0,150,100), centred in the wider frame. The branch is still entered because `scaleX != 1.0f`, which is what I want: the option must still centre the content even when the chosen factor comes out as 1.

Edge cases. The guard that sets both factors to 1 when `animArgs.bounds` is null or has zero width or height comes before the branch. So the new path is never reached with a missing base, and `exactCenterX` is never called on null. When both factors are 1, the existing `drawLayer` call at the current bounds runs as before, whatever the flag says. The overlay call is shared by both paths and stays unscaled at the current bounds. The save, concat and restore around `binder.draw` also stay shared, so the matrix still cannot leak into later drawing on the same canvas.

The option only affects kind 0. Kinds 1, 2 and 5 draw at the current bounds without any matrix, so there is nothing there for aspect ratio to change. The setter's comment says this so a caller does not expect it to do anything for layers, secondary or stacked targets. The header comment of the class gets a sentence about the option, and the comment above the scaling branch now says the fixed-point scaling is the default behaviour rather than the only one.

Names other code relies on stay as they are: the class name, both existing constructors, the `paint` signature and the kind codes. The new names are additions only, and the setter returns the painter so it can be chained on construction, as in `new EleAnimPainter(binder, (byte) 0, state).setKeepAspectRatio(true)`.

A test should pin down that with the option off, the base content for (0,0,100,100) → (10,20,90,80) still maps to the full current rectangle. With it on, the same inputs should map to (20,20,80,80). Equal factors should give the same rectangle either way. The (0,0,200,100) case with the option on should translate by 50 without scaling. A zero-width base should still take the unscaled `drawLayer` path regardless of the flag. Checking the matrix by mapping the base rectangle through a recording canvas would be enough to assert these.

@@ -2,6 +2,8 @@
  * Paints one animation frame by handing the frame's bounds to the painter binder, choosing the
  * binder call by a kind code set by AnimTargetSet.Builder: 0 for a main target, 1 for a layer with
  * its index, 2 for a secondary and 5 for a stacked target, while other codes draw nothing.
+ * A main target normally stretches its base content to the current bounds on each axis; when asked
+ * to keep the aspect ratio it scales by one factor instead and centres the content in those bounds.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -17,6 +19,7 @@
     private AbsAnimPainterBinder binder;
     private FacadeState state;
     private int index;
+    private boolean keepAspectRatio;
     private static Rect sharedRect;
 
     public EleAnimPainter(AbsAnimPainterBinder binder, byte type, FacadeState facadeState) {
@@ -24,13 +27,34 @@
     }
 
     public EleAnimPainter(AbsAnimPainterBinder binder, byte type, FacadeState facadeState, int index) {
+        this(binder, type, facadeState, index, false);
+    }
+
+    public EleAnimPainter(AbsAnimPainterBinder binder, byte type, FacadeState facadeState, int index,
+            boolean keepAspectRatio) {
         this.binder = binder;
         this.type = type;
         this.state = facadeState;
         this.index = index;
+        this.keepAspectRatio = keepAspectRatio;
         if (sharedRect == null) {
             sharedRect = new Rect();
         }
+    }
+
+    /**
+     * Chooses how a main target (kind 0) fits its base content into resized bounds: false, the
+     * default, scales each axis by its own factor; true uses one factor, the smaller of the two, and
+     * centres the result in the current bounds so the content keeps its proportions. Other kinds
+     * draw at the current bounds unscaled and are not affected.
+     */
+    public EleAnimPainter setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -48,18 +72,27 @@
                     scaleX = (float) animArgs.currentBounds.width() / animArgs.bounds.width();
                     scaleY = (float) animArgs.currentBounds.height() / animArgs.bounds.height();
                 }
-                // The overlay is drawn unscaled at the current bounds, then the base content is
-                // scaled about the point scaling leaves fixed: from newLeft = cx + s(left - cx),
+                // The overlay is drawn unscaled at the current bounds, then by default the base
+                // content is scaled about the point scaling leaves fixed: from newLeft = cx + s(left - cx),
                 // cx - left = (newLeft - left)/(1 - s). Example: base (0,0,100,100) and current
                 // (10,10,90,90) give s = 0.8 and fcx = 10/0.2 = 50, so scaling is about (50,50).
                 if (scaleX != 1.0f || scaleY != 1.0f) {
                     this.binder.drawOverlay(canvas, sharedPaint, animArgs.currentBounds, this.state);
-                    float fcx = scaleX == 1.0f ? 0.0f : (animArgs.currentBounds.left - animArgs.bounds.left) / (1.0f - scaleX);
-                    float fcy = scaleY == 1.0f ? 0.0f : (animArgs.currentBounds.top - animArgs.bounds.top) / (1.0f - scaleY);
-                    float cx = animArgs.bounds.left + fcx;
-                    float cy = animArgs.bounds.top + fcy;
                     Matrix matrix = new Matrix();
-                    matrix.postScale(scaleX, scaleY, cx, cy);
+                    if (this.keepAspectRatio) {
+                        // One factor for both axes, the smaller so the content fits; scale about the
+                        // base centre, then move that centre onto the centre of the current bounds.
+                        float scale = Math.min(scaleX, scaleY);
+                        matrix.postScale(scale, scale, animArgs.bounds.exactCenterX(), animArgs.bounds.exactCenterY());
+                        matrix.postTranslate(animArgs.currentBounds.exactCenterX() - animArgs.bounds.exactCenterX(),
+                                animArgs.currentBounds.exactCenterY() - animArgs.bounds.exactCenterY());
+                    } else {
+                        float fcx = scaleX == 1.0f ? 0.0f : (animArgs.currentBounds.left - animArgs.bounds.left) / (1.0f - scaleX);
+                        float fcy = scaleY == 1.0f ? 0.0f : (animArgs.currentBounds.top - animArgs.bounds.top) / (1.0f - scaleY);
+                        float cx = animArgs.bounds.left + fcx;
+                        float cy = animArgs.bounds.top + fcy;
+                        matrix.postScale(scaleX, scaleY, cx, cy);
+                    }
                     // save and restore keep the scale matrix from affecting later drawing on the
                     // same canvas.
                     canvas.save();
